The texture renderer can only draw a texture at its own opacity. There is no way to fade a textured rectangle in or out, or to draw it partly see-through over the particles, without changing the texture itself. Callers should be able to give an opacity for a single draw. Existing calls must keep drawing exactly as they do now.

Today the fragment shader writes the sampled texel straight to gl_FragColor. drawTexture then blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The only alpha that reaches the blend stage is the texel's own. A fully opaque texel always covers what lies beneath it, and the only way to make the quad translucent is to edit the texture data. That is the gap. Any fade effect would need a new texture per frame, which makes no sense for a renderer that simply takes a Texture and a rectangle.

The natural fix is a per-draw opacity uniform in the fragment shader. I also want an overload of drawTexture that takes the value. The existing eight-argument signature stays and delegates with 1, so the current caller, which gets the renderer through getInstance, compiles and renders unchanged. I considered multiplying the whole vec4 by the opacity. The blend function already weights the source colour by source alpha, though, so scaling rgb as well would apply the opacity twice and darken the quad instead of fading it. The shader therefore keeps color.rgb and multiplies only color.a. A global glBlendColor-based approach would need a different blend function and would change how transparent texels behave, so the uniform is the smaller and more local choice.

Take a fully opaque texel of colour (1, 0, 0, 1) drawn over a white background. Under the present lines the result is pure red whatever the caller wants. Under the new lines with alpha 0.5, the source alpha becomes 0.5 and the blend gives (1, 0.5, 0.5). With the default overload the alpha is 1, so color.a * 1 equals the texel alpha and the output is the same as before. A texel that is already half transparent and drawn with alpha 0.5 ends up at 0.25, which is the multiplicative behaviour a fade should have.

For edge cases, I clamp the value to the range 0 to 1 in Java before uploading it with glUniform1f. A value like 2 would otherwise push the alpha above the texel's own, and GL clamps gl_FragColor for fixed-point targets anyway, so clamping makes the behaviour explicit. A value of 0 draws nothing visible but still runs the draw, which is harmless. The uniform is looked up by name on every call, as uTransform and uTexture already are, so nothing about program creation in ensureProgram changes. Because the program is shared and the uniform is set on every draw, a faded draw cannot leak its opacity into a later default draw.

A test should pin down three things. First, the eight-argument overload uploads 1 for uAlpha. Second, an out-of-range value such as -1 or 3 is uploaded as 0 or 1. Third, the fragment shader source leaves rgb untouched while scaling alpha. Such a test would probably have to run against a mocked GL layer rather than a real context.

@@ -35,9 +35,11 @@
   private static final String FRAGMENT_SHADER =
       "precision mediump float;\n"
           + "uniform sampler2D uTexture;\n"
+          + "uniform float uAlpha;\n"
           + "varying vec2 vTexCoord;\n"
           + "void main() {\n"
-          + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+          + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
+          + "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
           + "}\n";
 
   /**
@@ -81,10 +83,20 @@
 
   /**
    * Draws the texture on the rectangle from (x1, y1) top-left to (x2, y2) bottom-right, in world
-   * units mapped to clip space by the transform, inside a viewport of the given pixel size.
+   * units mapped to clip space by the transform, inside a viewport of the given pixel size. The
+   * texture keeps its own alpha.
    */
   public void drawTexture(Texture texture, float[] transform, float x1, float y1, float x2, float y2,
       int viewportWidth, int viewportHeight) {
+    drawTexture(texture, transform, x1, y1, x2, y2, viewportWidth, viewportHeight, 1f);
+  }
+
+  /**
+   * Draws the texture like the overload above, with every texel's alpha multiplied by the given
+   * opacity, clamped to 0 to 1, so the quad can be faded over what is already drawn.
+   */
+  public void drawTexture(Texture texture, float[] transform, float x1, float y1, float x2, float y2,
+      int viewportWidth, int viewportHeight, float alpha) {
     ensureProgram();
     GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
     GLES20.glUseProgram(program);
@@ -104,6 +116,9 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
     // The sampler reads unit 0, the unit the texture was just bound to.
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+    // Only the alpha is scaled, because blending by source alpha already weights the colour.
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"),
+        Math.max(0f, Math.min(1f, alpha)));
 
     GLES20.glEnable(GLES20.GL_BLEND);
     // Blending by source alpha lets transparent texels show what is already drawn.
